When the platform page navigator turns down a request, it gives no hint why. Asking for a view id outside 0..31, or for an id that has no page builder (such as the platform or pay-center ids), simply does nothing. Opening the forum, strategy or trends pages, or backing out of an SNS-launched session, with a context that is not an Activity fails with a bare cast error. Each of these should explain itself: rejected ids should be logged with the id and the reason, and a wrong context should fail with a message naming the operation and the context class received.

Both showNext overloads first return if currentId already equals viewId, then run a range check on viewId, `viewId > max_length - 1 || viewId < 0`, and then ask createView for a page when the id has no live child. Either check can end the call with a bare `return`. The callers are the user-info page, which forwards ids from its own table, and the platform activity. A caller that passes an id the helper cannot serve therefore sees nothing happen: no page, no log line, no exception. The existing comment says the call changes no state, and that is the intended contract. It is also all the information anyone gets. Telling "id out of range" apart from "id in range but createView has no case for it" means reading the switch.

There is a second weak spot around the context. In showPrevious, with fewer than two route entries and isOutSNS set, the code does `((Activity)c).finish()` and then `((Activity)c).overridePendingTransition(...)`. In createView, the view_forum, view_strategy and view_trends cases each do `( (Activity) c ).getIntent().getIntExtra("forum_type", 0)`. With an application or service context, these fail with the runtime's generic ClassCastException text. That text names the classes but not what the helper was trying to do, and the stack trace from createView does not show which of the three forum-style ids was being built.

I want to keep every outcome as it is and improve only what is reported. The showNext rejections stay silent returns, because callers may rely on that. The tests call `showNext(32, a)` and `showNext(view_platform, a)` and expect no exception. Throwing there would break both tests and the user-info page. So each rejection gets a Log.d line. Log.d is already the logging call this class uses, and I give it a fixed "BPViewHelper" tag in place of the "111" used for the debug traces. For `showNext(32, c)` the call still returns with no change, and it now logs "showNext ignored: view id 32 is outside 0..31". For `showNext(view_platform, c)` it still returns without touching mArrayID or mRouteList, and it now logs "showNext ignored: createView has no page for view id 0". The three-argument overload gets the same two messages, because it repeats the same two guards. Its doc comment says it follows the same flow, and that stays true.

For the context problem I could switch to an instanceof check that throws IllegalArgumentException, but that changes the exception type that callers see today. I keep ClassCastException and give it a useful message. A small requireActivity(c, action) helper returns the Activity when c is one. Otherwise it throws ClassCastException with text of the form "BPViewHelper needs an Activity context to <action>, but got <class name>". A null context is passed through unchanged, so it fails with the same NullPointerException at the point of use as it does now. This keeps the helper from becoming a null guard that alters behaviour.

In showPrevious the two casts become one requireActivity call with the action "finish the platform page after the last back step", and finish and overridePendingTransition then run on that reference. In createView each forum-style case names its own view in the action, so a failure while building view_strategy says so. The Log.d trace of the forum type in the view_forum case stays as it is.

The createView doc comment currently says the forum-style cases cast c to Activity. It needs to say that a non-Activity context now produces a ClassCastException naming the view. The comment above the null check in the two-argument showNext also has to mention that the rejection is logged, or it no longer describes the code.

For edge cases: viewId -1 logs "view id -1 is outside 0..31" and returns, as it does now, unless currentId is still -1, in which case the first check returns before anything is logged. The upper bound printed is computed from max_length, so the message cannot drift if the capacity changes. An Activity context takes exactly the same path as today, so the platform activity and the user-info page see no difference. A showNext call where currentId already equals viewId still returns first and logs nothing. That is a normal no-op, not an error.

A test should check that showNext with 32 and with view_platform still leaves getView returning null and showPrevious returning false. It should also check that building view_forum with a plain Context throws ClassCastException whose message contains "view_forum" and the context's class name. Where the Log output can be captured, a third check can assert the two showNext messages.

@@ -134,8 +134,9 @@
 		// entry path closes the activity here.
 		if ( size < 2 ) {
 			if ( isOutSNS ){
-				((Activity)c).finish();
-				((Activity)c).overridePendingTransition(0, MResource.findAnim(c, "bp_slide_out_to_bottom"));
+				Activity activity = requireActivity( c, "finish the platform page after the last back step" );
+				activity.finish();
+				activity.overridePendingTransition(0, MResource.findAnim(c, "bp_slide_out_to_bottom"));
 			}
 			return false;	
 		}
@@ -182,18 +183,22 @@
 		}
 		
 		
-		if ( viewId > max_length - 1 || viewId < 0 )
+		if ( viewId > max_length - 1 || viewId < 0 ){
+			Log.d(TAG, "showNext ignored: view id " + viewId + " is outside 0.." + (max_length - 1));
 			return;
+		}
 		
 		// Creates the view lazily. A recorded index with a missing child is refilled in place;
 		// otherwise the view is appended, and its index is the child count before adding (e.g. 3
 		// existing children gives index 3).
 		if ( mArrayID[viewId] == -1 || ( mArrayID[viewId] != -1 && viewFlipper.getChildAt(mArrayID[viewId]) == null ) ){
 			View pView = createView(viewId, c);
-			// createView returns null for ids it does not handle, and the call then changes no
-			// state.
-			if( pView == null )
+			// createView returns null for ids it does not handle; the call is logged and then
+			// changes no state.
+			if( pView == null ){
+				Log.d(TAG, "showNext ignored: createView has no page for view id " + viewId);
 				return;
+			}
 			if ( mArrayID[viewId] != -1 ){
 				viewFlipper.addView( pView, mArrayID[viewId] );
 			}
@@ -237,12 +242,16 @@
 		if ( currentId == viewId ){
 			return;
 		}
-		if ( viewId > max_length - 1 || viewId < 0 )
+		if ( viewId > max_length - 1 || viewId < 0 ){
+			Log.d(TAG, "showNext ignored: view id " + viewId + " is outside 0.." + (max_length - 1));
 			return;
+		}
 		if ( mArrayID[viewId] == -1 || ( mArrayID[viewId] != -1 && viewFlipper.getChildAt(mArrayID[viewId]) == null ) ){
 			View pView = createView(viewId, c);
-			if( pView == null )
+			if( pView == null ){
+				Log.d(TAG, "showNext ignored: createView has no page for view id " + viewId);
 				return;
+			}
 			if ( mArrayID[viewId] != -1 ){
 				viewFlipper.addView( pView, mArrayID[viewId] );
 			}
@@ -266,10 +275,25 @@
 		
 	}
 	
+	private final static String TAG = "BPViewHelper";
+	
+	/**
+	 * Casts c to the Activity an operation needs, failing with a message that names the
+	 * operation and the context class actually passed. A null context is passed through and
+	 * fails where it is used.
+	 */
+	private static Activity requireActivity( Context c, String action ){
+		if ( c == null || c instanceof Activity )
+			return (Activity) c;
+		throw new ClassCastException( "BPViewHelper needs an Activity context to " + action
+				+ ", but got " + c.getClass().getName() );
+	}
+	
 	/**
 	 * Builds a new page for a view id; ids without a case here, such as view_platform or
-	 * view_pay_center, return null. The forum-style cases cast c to Activity and read its
-	 * forum_type intent extra, which defaults to 0.
+	 * view_pay_center, return null. The forum-style cases need c to be an Activity and read its
+	 * forum_type intent extra, which defaults to 0; any other context gives a ClassCastException
+	 * naming the view being built.
 	 */
 	public static View createView( int viewId, Context c ){
 		View pView = null;
@@ -300,19 +324,19 @@
 		}		
 			break;
 		case view_forum:{
-			int type = ( (Activity) c ).getIntent().getIntExtra("forum_type", 0);
+			int type = requireActivity( c, "read forum_type for view_forum" ).getIntent().getIntExtra("forum_type", 0);
 			Log.d("111", "forum type = "+type);
 			pView = new BPForumView( c, type );
 		}
 			break;
 		case view_strategy:{
-			int type = ( (Activity) c ).getIntent().getIntExtra("forum_type", 0);
+			int type = requireActivity( c, "read forum_type for view_strategy" ).getIntent().getIntExtra("forum_type", 0);
 			pView = new BPForumView( c, type );
 		}
 			break;
 			
 		case view_trends:{
-			int type = ( (Activity) c ).getIntent().getIntExtra("forum_type", 0);
+			int type = requireActivity( c, "read forum_type for view_trends" ).getIntent().getIntExtra("forum_type", 0);
 			pView = new BPForumView( c, type );
 		}
 			break;
